The tower-rule tests check only one side of most limits. The basic tower's 115 px and the extra-range tower's 190 px are each tested from a single side. The splash radius is never shown to stop anywhere. The splash comparison also passes when the tower hits nobody, since 70 % of nothing is nothing.

The auras test is named for boosting "once", yet it never puts a second aura of the same kind next to a tower. The interest test builds only one interest tower.

I want each of these limits pinned from both sides, so that a rule can't quietly widen, vanish or stack.

The test class checks each tower rule in one of two ways. Some tests build towers through Player in a played level. Others construct a tower at (0, 0), pass it a hand-made enemy list and a 2 s step, and compare health lost. Several checks only prove that a rule exists, not where it ends. I want to close those gaps, staying inside the four tests already there.

The splash check is the weakest. It builds first at (40, 0) and second at (80, 0) and updates a SplashTower once. Then it asserts that lost(second) equals 0.7 × lost(first) within 1. If the tower misses entirely, both losses are 0, and 0.7 × 0 = 0 passes. So the test needs a plain assertTrue(lost(first) > 0) before the ratio. The comment says the splash covers "those within 60 px of the one hit", but no enemy ever stands outside 60 px. I add a third enemy, beyond, at (110, 0), last in the list. It is 70 px from first, so it should lose nothing.

That third enemy carries an assumption. The existing ratio check already assumes the tower hits first, whether because it is first in the list or because it is closest. Putting beyond last and farthest keeps that assumption unchanged. If the tower aimed at beyond instead, the existing ratio would break too, so the new check adds no new fragility. Beyond is probably inside the splash tower's firing range, since that range is likely at least the basic tower's 115 px. If it were not, beyond's zero loss would still be correct.

The range block states "Extra range reaches 190 px, the basic tower 115". It checks that a basic tower misses at 170 and an extra-range tower hits at 170. Nothing checks that the basic tower hits inside 115 or that the extra-range tower misses beyond 190. I add an enemy at 100 px that a BasicTower must damage, and one at 210 px that an ExtraRangeTower must leave untouched.

I keep 15 px and 20 px of margin from the stated limits rather than testing at the edge. The tower is constructed at pixel (0, 0), but how it measures distance (centre, sprite corner, inclusive or strict bound) is not something this test should depend on. The margins make the checks about the documented numbers, not about rounding at the boundary.

For example, with the present lines, a basic tower whose range silently shrank to 60 px would still pass: the enemy at 170 px takes 0 either way. With the new lines, the enemy at 100 px would take 0 and the assertTrue on lost(close) would fail. Likewise, an extra-range tower grown to 250 px passes today, but would now damage the enemy at 210 px and fail the zero check.

The aura test's name promises a boost applied "once whatever the recalculations". It does show that an upgraded aura replaces 25 % with 35 % rather than adding them. But it never puts two same-kind auras in reach of one tower, which is the most direct way to double a boost. I build a second damage aura at (2, 6), beside the tower at (3, 6) and far from the one at (9, 0), and run the clock for 0.5 s. The near tower must still read 1.25 × base damage and 1.25 × base range, and the far tower its base damage.

The present stones comment says three stones pay for two aura towers and one upgrade. I raise it to four, with a matching comment. Money is already set to 10000 in that test, so the extra tower is affordable.

The second aura changes what the later upgrade means. After tapping (4, 6) and upgrading it, two auras reach the near tower: one at 35 % and one still at 25 %. The existing expectation of 1.35 × base still holds if the strongest aura wins. A sum (1.60 ×) or a product (1.25 × 1.35 ×) would fail, so the old assertion gets stricter without being loosened. I extend the comment to say the remaining 25 % aura adds nothing on top.

The interest test builds one interest tower and one lives tower, and checks interest + 0.05, the HUD text and lives + 5. I add a second interest tower at (5, 6). The rate must then be interest + 0.10 and the HUD must follow, so a starting rate of 0.10 would read "% 20". Lives must stay at lives + 5, because an interest tower should not touch lives. That shows economic towers do stack, which contrasts usefully with auras, which do not.

This test never sets money, and three towers may cost more than the default purse. So I set p.game.money to 10000 as the aura test does, and raise the stones from two to three with the comment adjusted. The money amount does not feed into the interest rate, which is what is asserted, so the extra money changes nothing else here.

I leave the path-lap test and the stun, sniper, chain and poison checks alone. Their limits, such as the chain jump distance or how long the poison lasts, are not stated anywhere I could anchor a number to. Inventing a bound there would test my guess rather than the game's rule. Every check the file already makes stays; the new ones only add the missing side of each limit.

@@ -54,8 +54,8 @@
     public void aurasBoostBattleTowersInReachOnceWhateverTheRecalculations() {
         Player p = new Player();
         p.game.money = 10000;
-        // Three stones pay for the two aura towers and one aura upgrade.
-        p.game.stones = 3;
+        // Four stones pay for the three aura towers and one aura upgrade.
+        p.game.stones = 4;
         p.build(3, 6, p.hud.towerButton1);
         p.build(9, 0, p.hud.towerButton1);
         Tower near = p.game.mapLayer.findTowerAt(3, 6);
@@ -72,9 +72,16 @@
         assertEquals(range * 1.25f, near.getRange(), 0.01);
         assertEquals(damage, far.getDamage(), 0);
         assertEquals(range, far.getRange(), 0);
+        // A second damage aura beside the same tower adds nothing: the boost is applied once, not
+        // once per aura in reach, so the damage stays 1.25 × base rather than 1.50 ×.
+        p.build(2, 6, p.hud.towerButton9);
+        p.run(0.5);
+        assertEquals(damage * 1.25f, near.getDamage(), 0.01);
+        assertEquals(range * 1.25f, near.getRange(), 0.01);
+        assertEquals(damage, far.getDamage(), 0);
         p.tapTile(4, 6);
         // The upgraded aura replaces 25 % with 35 % rather than stacking: the damage becomes 1.35
-        // × base, not 1.60 × or 1.25 × 1.35 ×.
+        // × base, not 1.60 × or 1.25 × 1.35 ×, and the other aura's 25 % adds nothing on top.
         p.tap(p.hud.upgradeButton);           // 1 BP: +35 %
         p.run(0.5);
         assertEquals(damage * 1.35f, near.getDamage(), 0.01);
@@ -87,9 +94,15 @@
         // Splash: 70 % to those within 60 px of the one hit.
         Enemy first = enemy(activity, 40, 0);
         Enemy second = enemy(activity, 80, 0);
-        new SplashTower(activity, 0, 0).update(new ArrayList<>(Arrays.asList(first, second)), 2);
+        // The third enemy, last in the list and farthest out, stands 70 px from the first.
+        Enemy beyond = enemy(activity, 110, 0);
+        new SplashTower(activity, 0, 0).update(new ArrayList<>(Arrays.asList(first, second, beyond)), 2);
+        // The first enemy is really hit, so the comparison below is not 0 against 0.
+        assertTrue(lost(first) > 0);
         // The second enemy, 40 px from the first, takes 70 % of the first one's loss, within 1.
         assertEquals(0.7f * lost(first), lost(second), 1);
+        // At 70 px from the one hit, the third enemy is outside the splash and loses nothing.
+        assertEquals(0, lost(beyond), 0);
         // Extra range reaches 190 px, the basic tower 115.
         Enemy distant = enemy(activity, 170, 0);
         new BasicTower(activity, 0, 0).update(new ArrayList<>(Arrays.asList(distant)), 2);
@@ -97,6 +110,14 @@
         assertEquals(0, lost(distant), 0);
         new ExtraRangeTower(activity, 0, 0).update(new ArrayList<>(Arrays.asList(distant)), 2);
         assertTrue(lost(distant) > 0);
+        // Each limit holds from the other side as well: the basic tower reaches 100 px, and the
+        // extra range stops short of 210 px.
+        Enemy close = enemy(activity, 100, 0);
+        new BasicTower(activity, 0, 0).update(new ArrayList<>(Arrays.asList(close)), 2);
+        assertTrue(lost(close) > 0);
+        Enemy outOfReach = enemy(activity, 210, 0);
+        new ExtraRangeTower(activity, 0, 0).update(new ArrayList<>(Arrays.asList(outOfReach)), 2);
+        assertEquals(0, lost(outOfReach), 0);
         // Frost slows, the poison tower poisons.
         Enemy slowed = enemy(activity, 40, 0);
         new FrostTower(activity, 0, 0).update(new ArrayList<>(Arrays.asList(slowed)), 2);
@@ -151,8 +172,9 @@
     @Test
     public void interestAndLivesTowersRaiseTheirRates() {
         Player p = new Player();
-        // One stone for each of the two towers.
-        p.game.stones = 2;
+        // One stone for each of the three towers, and money enough to build them all.
+        p.game.money = 10000;
+        p.game.stones = 3;
         float interest = p.activity.interest;
         int lives = p.activity.lives;
         p.build(3, 6, p.hud.towerButton11);
@@ -160,6 +182,12 @@
         assertEquals(interest + 0.05f, p.activity.interest, 0.0001);
         // The HUD shows interest as a whole percent; for example, 0.10 shows as "% 10".
         assertEquals("% " + String.format("%.0f", (interest + 0.05f) * 100), p.hud.percentText.getText().toString());
+        assertEquals(lives + 5, p.activity.lives);
+        // Unlike auras, interest towers stack: a second one adds another 5 %, the HUD follows, and
+        // the lives stay as they were.
+        p.build(5, 6, p.hud.towerButton11);
+        assertEquals(interest + 0.10f, p.activity.interest, 0.0001);
+        assertEquals("% " + String.format("%.0f", (interest + 0.10f) * 100), p.hud.percentText.getText().toString());
         assertEquals(lives + 5, p.activity.lives);
     }
 
